Fields can be read by position through getV(int), but there is no matching way to write them by position. Code that walks the fields by index has to translate each index to a name first. Add a positional setter that uses the same 0 to 4 order and rejects unknown positions.

The schema already has paired accessors by field name: getV(String) and setV(String, String). On the index side there is getV(int), whose switch maps 0 to 4 onto ComCode, ComName, ComType, ComLogo and ComIntroduce, and getFieldName(int), which maps the same indices to names and returns "" for anything else. There is no positional write, so a caller filling a row from an array or a column loop has to pair getFieldName with setV by hand. That is clumsy, and it hides how an out-of-range index is handled.

I want an overload setV(int, String) that sits beside setV(String, String). Rather than copy the five trim-or-null branches into a second switch, the overload asks getFieldName for the name and passes it to setV(String, String). The write rules then live in one place. A value that is null or "" clears the field to null, and any other value is trimmed. The index order also cannot drift from getFieldName. I check for an empty name explicitly and return false. Relying on setV's blank-name check would give the same result, but the explicit check states the contract where it applies.

For edge cases, setV(0, " 01 ") stores "01" in ComCode, and setV(2, null) clears ComType to null. setV(5, "x") and setV(-1, "x") return false and change nothing. Today the nearest equivalent is setV(getFieldName(5), "x"), which also returns false, but only by way of the blank-name test. Existing callers are unaffected. LSComSet and LSComDB go through encode, decode, the Cursor setSchema and the named setters, and none of those change. The file header lists where the 0 to 4 indices apply, so setV needs to be added there.

A test should set each index 0 to 4 and then check getV(index) for the trimmed value. It should check that an empty or null value clears the field, and that 5 and -1 return false and leave all five fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of company data as five String fields and moves it between an Android Cursor row,
  * a '|'-separated string, access by field name or index, and an LSComDB object. The field order
- * ComCode, ComName, ComType, ComLogo, ComIntroduce gives indices 0 to 4 in getV, getFieldIndex and
- * getFieldName, and positions 1 to 5 in encode and decode. The primary-key name array is static,
+ * ComCode, ComName, ComType, ComLogo, ComIntroduce gives indices 0 to 4 in getV, setV, getFieldIndex
+ * and getFieldName, and positions 1 to 5 in encode and decode. The primary-key name array is static,
  * and each constructor refills it, so all instances share it. decode records parse failures in the
  * public mErrors list, and clone gives each copy its own.
  */
@@ -352,6 +352,18 @@
 		return true;
 	}
 
+	// @Method
+	public boolean setV(int nFieldIndex, String FValue) {
+		// Index form of setV(String, String), using the same 0 to 4 order as getV(int); the name
+		// comes from getFieldName, so the null, empty and trim rules are the same. An index
+		// outside 0 to 4 returns false and changes nothing.
+		String strFieldName = getFieldName(nFieldIndex);
+		if (strFieldName.equals("")) {
+			return false;
+		}
+		return setV(strFieldName, FValue);
+	}
+
 	// @Method 比较两个对象是否相同
 	public boolean equals(Object otherObject) {
 		if (this == otherObject)
